The presentation hands out its SurfaceView for a virtual display to render into, but the owner has no say over the surface's buffer size and never learns what that size is. The buffer simply follows the full-screen view, and surface size changes are silently dropped. The virtual display has to be created with matching dimensions, so the owner needs two things. It should be able to request a fixed buffer size, before or after showing. It should be told the actual size whenever it changes, and on registering late it should get the current size.

Today the presentation builds one SurfaceView in onCreate, gives it MATCH_PARENT layout params and registers surfaceHolderCallback. That callback forwards surfaceCreated and surfaceDestroyed to the Callback interface, but its surfaceChanged body is empty. The doc comment on the field says plainly that size changes are not reported. The only thing an owner ever gets is the SurfaceView itself, and the buffer behind it is whatever size the layout gives the view, which is the whole hardware display.

This is awkward for the one job this class has. A virtual display renders into this surface at the width and height it was created with. The Chinese comment in onCreate already warns that the SurfaceView has to agree with the surface the virtual display produces. Nothing in the class helps with that, though. An owner that wants a 1280x720 virtual display on a 1920x1080 panel cannot ask for a 1280x720 buffer. It also cannot find out that the buffer actually came out as 1920x1080 unless it queries the holder itself at the right moment.

I want to cover both directions. For control, the owner can fix the buffer size through SurfaceHolder.setFixedSize, or hand sizing back to the layout with setSizeFromLayout. For observation, the owner hears the real size each time surfaceChanged delivers a new one. Both are part of keeping the surface and the virtual display in step, so they belong together.

Adding an onSizeChanged method to the existing Callback interface would be the most obvious way to report size. But callers implement Callback as an anonymous class with exactly onCreated and onDestroyed, so a new abstract method would break them. Instead I add a separate OnSizeChangedListener interface with its own setter, setSizeListener. This follows the existing pattern of setTouchListener next to OnTouchListener. Current callers compile and behave exactly as before.

For control I add a public setSurfaceSize(width, height). If both values are positive they are stored as the requested size. If either is zero or negative, both requested values return to 0, which means the buffer follows the layout. The requested size is applied by a private applyRequestedSize helper. That helper does nothing while surfaceView is still null, and it is also called from onCreate right after the layout params are set. So the request works whether the owner makes it before show() or afterwards. Calling setSizeFromLayout when nothing was requested matches the holder's default, so the default path keeps its current behaviour. The comment about -1 being MATCH_PARENT needs mending: the view still fills the display, but the buffer no longer has to match it.

For observation the callback now keeps three pieces of state: surfaceAvailable, surfaceWidth and surfaceHeight. surfaceCreated sets surfaceAvailable to true before forwarding to Callback. surfaceChanged compares the incoming width and height with the stored ones. If they are equal it returns, because a format-only change calls it again with the same size and the listener should not hear the same size twice. Otherwise it stores the new size and notifies the listener with the SurfaceView and the two values. surfaceDestroyed clears the flag and zeroes both sizes before forwarding onDestroyed. That way a Callback that queries the state during teardown already sees the surface as gone. Zeroing also means that after the surface is recreated, its first surfaceChanged always differs from the stored values and is reported, even at the same size as before.

Registration can come late. Callers probably set their listeners before showing, but nothing forces that. If setSizeListener receives a non-null listener while the surface is available and has a positive stored size, the listener immediately gets that size once. Without this, a late listener would wait for a size change that may never come. Passing null clears the listener and fires nothing, so the existing cleanup pattern of setting listeners to null still works. I keep setCallback unchanged on purpose: replaying onCreated there would change what current callers receive, and this change is only about size.

I also expose isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight, so an owner can read the state while it is setting up its virtual display instead of having to cache the listener values. When no surface exists, all of them report false or 0, which matches the reset in surfaceDestroyed.

Here are two examples. On a 1920x1080 panel with no size requested, the current code gives the owner onCreated and nothing else. With the new code the owner also gets onSizeChanged(view, 1920, 1080) from the first surfaceChanged, and getSurfaceWidth returns 1920. If the owner calls setSurfaceSize(1280, 720), the holder gets setFixedSize(1280, 720). The view still fills the display and scales the content, surfaceChanged arrives with 1280 and 720, and those values go to the listener. A later setSurfaceSize(0, 720) resets the request and switches the holder back to layout sizing, so the next surfaceChanged reports 1920 and 1080 again.

There are edge cases. A surfaceChanged with the same size but a different format is swallowed, as intended. setSurfaceSize before onCreate only stores the values, and onCreate applies them. The surface callbacks and these setters all run on the main thread in normal use, so I add no synchronisation, in keeping with the rest of the class. The touch handling and the FLAG_NOT_FOCUSABLE setup are untouched.

A test should pin down these cases. The listener fires once per distinct size and not on a repeated one. It fires again after a destroy and create cycle at the same size. A listener registered after surfaceChanged gets the current size immediately, and one registered while no surface exists gets nothing. setSurfaceSize with a non-positive dimension restores layout sizing. Both setSurfaceSize before show and after show lead to setFixedSize on the holder. Finally, callers that only use setCallback and setTouchListener see exactly the same onCreated and onDestroyed sequence as before.

@@ -24,6 +24,14 @@
     private SurfaceView surfaceView;
     private VirtualDisplayPresentation.Callback callback;
     private OnTouchListener onTouchListener;
+    private OnSizeChangedListener onSizeChangedListener;
+    // Requested buffer size; 0 means the buffer follows the view's layout size.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Current surface state, kept up to date by surfaceHolderCallback.
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VirtualDisplayPresentation(Context context, Display display) {
         super(context, display);
@@ -42,8 +50,10 @@
         // Created only once, so running onCreate again does not replace the view or its surface.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
-            // -1 is MATCH_PARENT in both directions, so the surface fills the display.
+            // -1 is MATCH_PARENT in both directions, so the view fills the display; the buffer
+            // follows the view size unless a fixed size was requested with setSurfaceSize.
             surfaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            applyRequestedSize();
 
             // 注意生成SurfaceView时与虚拟显示屏中生成的Surface一致就好
             // 设置SurfaceView生命周期的回调
@@ -56,11 +66,12 @@
 
     /**
      * Field initializer runs before onCreate, so the callback exists when registered;
-     * surfaceChanged is ignored, so size changes are not reported.
+     * surfaceChanged records the current size and reports it when it differs from the last one.
      */
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
             if ( callback != null ) {
                 callback.onCreated(surfaceView);
             }
@@ -68,11 +79,22 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // A format-only change reports the same size again; only real size changes go out.
+            if ( width == surfaceWidth && height == surfaceHeight ) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if ( onSizeChangedListener != null ) {
+                onSizeChangedListener.onSizeChanged(surfaceView, width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAvailable = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if ( callback != null ) {
                 callback.onDestroyed(surfaceView);
             }
@@ -90,12 +112,65 @@
         void onDestroyed( SurfaceView surfaceView );
     }
 
+    public void setSizeListener( OnSizeChangedListener listener ) {
+        onSizeChangedListener = listener;
+        // A listener set after the surface got its size still learns the current size once.
+        if ( listener != null && surfaceAvailable && surfaceWidth > 0 && surfaceHeight > 0 ) {
+            listener.onSizeChanged(surfaceView, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public interface OnSizeChangedListener {
+        /* 当前Surface缓冲区的宽高 */
+        void onSizeChanged( SurfaceView surfaceView, int width, int height );
+    }
+
     public void setTouchListener( OnTouchListener listener ) {
         onTouchListener = listener;
     }
 
     public interface OnTouchListener {
         boolean onTouch(MotionEvent event);
+    }
+
+    /**
+     * Fixes the surface buffer to width x height so it can match the virtual display; a width or
+     * height of 0 or less returns the buffer to the view's layout size. May be called before or
+     * after the presentation is shown.
+     */
+    public void setSurfaceSize( int width, int height ) {
+        if ( width > 0 && height > 0 ) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
+        applyRequestedSize();
+    }
+
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void applyRequestedSize() {
+        if ( surfaceView == null ) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if ( requestedWidth > 0 && requestedHeight > 0 ) {
+            holder.setFixedSize(requestedWidth, requestedHeight);
+        } else {
+            holder.setSizeFromLayout();
+        }
     }
 
     @Override
